Notifications rebuilt from JSON do not behave like those parsed from an intent bundle. When the JSON has no icon entries, the result gets empty icon names instead of the usual "app_icon" default, so the notification can end up with no usable icon. When a text or icon entry is present but set to JSON null, the result holds the literal text "null", which would then be shown to the user. Absent or null icon entries should keep the defaults, as the bundle path already does. A null text entry should be treated like a missing one, and this matters most for JSON handed in from outside.

Today fromJson reads every string with a bare optString. For a missing key that returns an empty string, or the given fallback for the first line and the ticker. That is fine for the text lines, which come back as "" when absent. It is wrong for the two icons. The constructor fills them with "app_icon", and parse goes out of its way to keep that value when the bundle lacks the key. fromJson overwrites it with "" instead, and the comment above the icon lines says as much. A notification built from {"title":"Hi"} therefore has smallIcon and largeIcon set to "", while the same content passed through populateIntent and parse keeps "app_icon".

The second weakness is JSON null. On Android, optString turns JSONObject.NULL into the four-character string "null" and does not use the fallback. toJson probably never writes a null, because putting a null value removes the key. JSON built by hand is another matter, and the example code passes such an object straight into fromJson. There, {"title":null,"body":"x"} gives contentTitle "null" and tickerText "null". {"title":"Hi","body":null} gives contentFirstLine "null" rather than falling back to "Hi". A null icon becomes an icon named "null".

The cause is the same in every case: fromJson does not tell a real value apart from a key that is absent or null. I want one small private reader that returns the fallback when isNull(key) is true, which covers both absent and JSON-null keys, and otherwise defers to optString. Every string field in fromJson then goes through it. The text lines keep "" as their fallback, the first line and ticker keep contentTitle, and the icons use the values already in params, which are the constructor defaults.

I could instead patch the icon lines alone by passing params.smallIcon and params.largeIcon as the optString fallback. That fixes missing icons but still lets a null icon become "null", and it leaves the text fields with the same flaw. Writing isNull checks inline on each of seven lines would be noisy. One helper keeps the rule in a single spot. The numeric and boolean reads need no such care: optLong and optBoolean already fall back when the value is JSON null. I leave them, the scheduled time, and the user info block alone, because they are not part of this problem.

Edge cases are as follows. An explicit empty string stays empty, including for icons, because that is a real value and round-tripping it unchanged is what storage expects. A missing title still yields "" for the title and therefore "" for the first line and ticker, as today. A null title now yields "" as well, where today it yields "null". Nothing about toJson changes, so data already stored reads back the same whenever its icon keys are present, and they are present whenever the icons were non-null.

Two comments become false and need mending. The one above the icon lines in fromJson must now say the default is kept. The file header only says what each path carries, so it gains a sentence that both paths keep the icon defaults and that fromJson treats a JSON null like an absent key. The comment on the icon lines in parse can also note that fromJson now matches it. The first-line comment keeps its {"title":"Hi"} example, which is still accurate, and gains a note that a null body or ticker falls back in the same way.

As a before and after, consider {"title":"Hi"}. Today it gives contentFirstLine "Hi", tickerText "Hi", smallIcon "" and largeIcon "". After the change the first two are the same, and both icons are "app_icon". For {"title":"Hi","body":null,"smallIcon":null}, today the result is contentFirstLine "null" and smallIcon "null". After the change it is "Hi" and "app_icon".

Tests should pin these behaviours. For {"title":"Hi"}, both icons should equal what a fresh NotificationParameters holds. A null title, body and icon should never produce the text "null". An explicit "" icon should survive unchanged. A toJson then fromJson round trip should preserve both icons. The existing title-only cases in the test suites should still see "Hi" for the first line and ticker.

@@ -3,7 +3,8 @@
  * key names for both. populateIntent nests the values in a Bundle stored under INTENT_EXTRA, and
  * parse reads those keys back from that nested bundle. toJson and fromJson also carry the
  * scheduled time, which the bundle path does not. Neither path carries the badge number,
- * recurrence type or tag.
+ * recurrence type or tag. Both parse and fromJson keep the constructor's icon defaults when an
+ * icon key is absent, and fromJson treats a JSON null the same as an absent key.
  */
 package com.soldelin.core.notifications.data;
 
@@ -58,8 +59,8 @@
             notificationParameters.contentSecondLine = bundle.getString(INTENT_CONTENT_LINE_2_KEY);
             notificationParameters.contentThirdLine = bundle.getString(INTENT_CONTENT_LINE_3_KEY);
             notificationParameters.tickerText = bundle.getString(INTENT_TICKER_TEXT_KEY);
-            // Keeps the constructor's "app_icon" default when the key is absent; bundles from
-            // populateIntent always hold both icon keys.
+            // Keeps the constructor's "app_icon" default when the key is absent, as fromJson
+            // does; bundles from populateIntent always hold both icon keys.
             notificationParameters.smallIcon =
                     bundle.getString(INTENT_SMALL_ICON_KEY) != null ?
                             bundle.getString(INTENT_SMALL_ICON_KEY) :
@@ -149,18 +150,22 @@
      */
     public static NotificationParameters fromJson(JSONObject jsonObject){
         NotificationParameters params = new NotificationParameters();
-        // optString returns an empty string for an absent key, so missing text fields become ""
-        // rather than null.
-        params.contentTitle = jsonObject.optString(INTENT_CONTENT_TITLE_KEY);
+        // Absent or null text keys become empty strings rather than null; optString alone would
+        // turn a JSON null into the text "null".
+        params.contentTitle = optStringOrDefault(jsonObject, INTENT_CONTENT_TITLE_KEY, "");
         // Falls back to the title; for {"title":"Hi"} both contentFirstLine and tickerText become
-        // "Hi".
-        params.contentFirstLine = jsonObject.optString(INTENT_CONTENT_LINE_1_KEY, params.contentTitle);
-        params.contentSecondLine = jsonObject.optString(INTENT_CONTENT_LINE_2_KEY);
-        params.contentThirdLine = jsonObject.optString(INTENT_CONTENT_LINE_3_KEY);
-        params.tickerText = jsonObject.optString(INTENT_TICKER_TEXT_KEY, params.contentTitle);
-        // An absent icon key gives "", replacing the "app_icon" default rather than keeping it.
-        params.smallIcon = jsonObject.optString(INTENT_SMALL_ICON_KEY);
-        params.largeIcon = jsonObject.optString(INTENT_LARGE_ICON_KEY);
+        // "Hi". A null body or ticker falls back the same way.
+        params.contentFirstLine =
+                optStringOrDefault(jsonObject, INTENT_CONTENT_LINE_1_KEY, params.contentTitle);
+        params.contentSecondLine = optStringOrDefault(jsonObject, INTENT_CONTENT_LINE_2_KEY, "");
+        params.contentThirdLine = optStringOrDefault(jsonObject, INTENT_CONTENT_LINE_3_KEY, "");
+        params.tickerText =
+                optStringOrDefault(jsonObject, INTENT_TICKER_TEXT_KEY, params.contentTitle);
+        // An absent or null icon key keeps the constructor's "app_icon" default, as parse does.
+        params.smallIcon =
+                optStringOrDefault(jsonObject, INTENT_SMALL_ICON_KEY, params.smallIcon);
+        params.largeIcon =
+                optStringOrDefault(jsonObject, INTENT_LARGE_ICON_KEY, params.largeIcon);
         params.displayedInForeground = jsonObject.optBoolean(INTENT_DISPLAYED_IN_FOREGROUND, false);
         // An absent time gives 0, not the constructor's -1, so IsNotificationOverdue reports it
         // overdue (0 is before now).
@@ -179,4 +184,15 @@
         return params;
     }
 
+    /**
+     * Reads a string value, treating an absent key and a JSON null alike.
+     * @return The fallback when the key is absent or null, otherwise the value as a string
+     */
+    private static String optStringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
 }
